The vehicle live status snapshot stores mileage and every next car service figure as display strings, and it gives no safe way to read them as numbers. Each place that needs arithmetic parses the strings by itself. A missing, empty or non-numeric value then crashes the status screen instead of simply being absent. I want the snapshot to offer numeric readings of the mileage, the two EU service values and the service odometer. Each reading should come back empty when its string is unusable, and it must never throw. The existing string accessors and the stored data must stay exactly as they are.

Today the bean is a plain holder. The class comment says that every value except userIndex and the lists is a String, and that no parsing or unit handling happens here. The mileage pair kmLabelEu and kmValueEu has a comment warning that callers get no numeric ordering or arithmetic from it. The next-service block describes two EU unit and value pairs, a USA/EU value, a timestamp and an odometer, and it notes that the odometer is a String. Every accessor returns or stores the raw field and does nothing else.

The trouble shows up in the consumers. I know the status helper calls Float.parseFloat directly on getNextCarServiceValueEu1, getNextCarServiceValueEu2 and getKmValueEu, and casts the mileage result to int. Those calls have no fallback. Float.parseFloat throws NullPointerException for a null string and NumberFormatException for an empty or malformed one. These fields are filled from a remote live status response, so a vehicle that never reports a service interval, or that reports a placeholder, can leave them null or non-numeric. That failure happens in UI code, far from the place where the data was produced.

The numbers really belong to this bean. It is the only place that knows which strings are meant to be numeric. I want to add the numeric view here once, rather than spread try/catch blocks across every fragment and helper that reads the snapshot.

I am deliberately not changing the field types. The class is Serializable with a fixed serialVersionUID, and the comment on it warns that old instances must still deserialize. Turning kmValueEu or nextCarServiceOdometer into a Float or Integer would change the serialized form. It would also break every caller that passes a String to the setters today, such as the executor that builds the bean. The strings stay as stored, and getKmValueEu and the other getters keep returning the same raw text. The status helper goes on working unchanged and can move to the new methods later.

For the same reason I am not naming the new methods with a get prefix. If the bean is ever mapped through getter introspection, as JSON mappers often do, a getKmValueEuAsNumber would probably appear as an extra property in the mapped output. Methods named parseKmValueEu, parseNextCarServiceValueEu1, parseNextCarServiceValueEu2 and parseNextCarServiceOdometer are not bean properties. They read clearly as derived values, and they add no fields, so the serialized state is untouched.

All four methods share one private static helper, parseDecimal. It returns null for a null reference. It trims the string and returns null when nothing is left. It then calls Float.valueOf inside a try block and returns null on NumberFormatException. It also rejects NaN and infinite results. Float.valueOf accepts the literal "NaN" and "Infinity", and it overflows very large exponents to infinity. None of these is a meaningful mileage or service distance, and letting them through would quietly poison later arithmetic.

I chose Float over Double because the existing consumers already work in float. The helper computes nextCarServiceValueEu1Float and friends through Float.parseFloat. Returning the same type means a later switch to the new methods gives identical values for every finite input that parses today. The return type is the boxed Float, so null can signal "not available". That matches how the bean already uses a boxed Integer for userIndex, which is null when never set.

The odometer method returns an Integer. The comment on the next-service block contrasts this String odometer with the Integer odometer in SignalBean, so a whole number is the natural shape. I parse through the same helper and then take intValue. That truncates toward zero, exactly like the existing (int) Float.parseFloat pattern used for the mileage. A value far beyond the int range clamps to Integer.MAX_VALUE, just as that cast does. No real odometer reaches that, and I keep the behaviour consistent rather than inventing a new rule.

Here are two examples with the mileage. If kmValueEu is "12345.6", the present approach gives 12345.6 from Float.parseFloat and 12345 after the cast. parseKmValueEu gives 12345.6, and getKmValueEu still returns "12345.6". If kmValueEu is the empty string, the present approach throws NumberFormatException from inside the status helper. parseKmValueEu returns null and getKmValueEu still returns "". For the odometer, nextCarServiceOdometer set to "15000.9" yields 15000 from parseNextCarServiceOdometer, while " 15000 " with surrounding spaces also yields 15000. A value like "N/A" yields null.

There are some edge cases I accept rather than handle. Float.valueOf also accepts forms such as a trailing f or d suffix and hexadecimal floats. These parse to sensible numbers, so I let them through. I do not try to interpret a comma as a decimal separator. A string like "1,234" is ambiguous between a thousands grouping and a decimal fraction, so it parses to null rather than to a guess. The label and unit strings, such as kmLabelEu and nextCarServiceUnitEu1, stay untouched, because the bean still does no unit handling.

Three comments become false and need mending. The class header must stop claiming that no parsing happens at all. It should say the values are stored as strings, that the plain accessors stay direct, and that parse methods exist for mileage and the next service. It should also keep the statement that no unit handling happens. The mileage comment must say that a numeric reading is available through parseKmValueEu, while the stored value stays a pair of strings. The next-service comment should point to the parse methods, including the Integer odometer, next to its SignalBean contrast.

I leave the oddly named setNenextCarServiceTimestamp alone. It is a separate wart, other code may call it by that exact name, and it has nothing to do with numeric access. Fuel values are also out of scope here. The consumers already guard those with an emptiness check before using them, and this change covers only the mileage and next-service readings that are parsed without any guard today.

A test should pin down each null path of the helper through the public methods. That means null, an empty string, whitespace only, "abc", "NaN", "Infinity" and an exponent large enough to overflow, and each must give null without throwing. It should check that well-formed values such as "12345.6" and "-3" round-trip to the same float that Float.parseFloat returns. It should cover truncation in parseNextCarServiceOdometer for "15000.9" and "-0.5", which give 15000 and 0. Finally, it should confirm that every string getter returns its stored text unchanged after a parse method has been called.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of a vehicle's live status, keyed by VIN. It carries a result status,
  * three lists of SignalBean (signals, warnings, levels) and ready-made display strings for
- * mileage, fuel and the next car service. Every value except userIndex and the lists is a String,
- * so no parsing or unit handling happens here. Accessors read and write fields directly, and lists
- * are kept by reference rather than copied.
+ * mileage, fuel and the next car service. Every value except userIndex and the lists is stored as
+ * a String. The plain accessors read and write fields directly, and lists are kept by reference
+ * rather than copied. For mileage and the next car service the bean also offers parse methods that
+ * turn the stored strings into numbers, returning null instead of throwing when a string is
+ * missing or not a number. No unit handling happens here.
  */
 package com.torlelor.uc.mycar.dto;
 
@@ -32,8 +34,9 @@
 	private List<SignalBean> levels;
 	private String modelValue;
 	/**
-	 * Mileage is held as a label and value pair of strings, not as a number, so callers get no
-	 * numeric ordering or arithmetic from it.
+	 * Mileage is held as a label and value pair of strings, not as a number. Callers that need
+	 * arithmetic should use parseKmValueEu, which gives the value as a Float or null when the
+	 * stored string is unusable. The stored strings themselves are never altered.
 	 */
 	private String kmLabelEu;
 	private String kmValueEu;
@@ -52,6 +55,8 @@
 	/**
 	 * The next service is described by two EU unit and value pairs plus a USA/EU value, timestamp
 	 * and odometer. The odometer here is a String, unlike the Integer odometer in SignalBean.
+	 * parseNextCarServiceValueEu1, parseNextCarServiceValueEu2 and parseNextCarServiceOdometer
+	 * give numeric readings of these strings, each null when its string is missing or malformed.
 	 */
 	private String nextCarServiceUnitEu1;
 	private String nextCarServiceValueEu1;
@@ -135,6 +140,14 @@
 		this.kmValueEu = kmValueEu;
 	}
 
+	/**
+	 * Returns kmValueEu as a number, or null when it is null, blank or not a number. The stored
+	 * string and getKmValueEu are left untouched.
+	 */
+	public Float parseKmValueEu() {
+		return parseDecimal(kmValueEu);
+	}
+
 	public String getFuelValue() {
 		return fuelValue;
 	}
@@ -215,6 +228,22 @@
 		this.nextCarServiceValueEu2 = nextCarServiceValueEu2;
 	}
 
+	/**
+	 * Returns nextCarServiceValueEu1 as a number, or null when it is null, blank or not a number.
+	 * The paired unit stays in nextCarServiceUnitEu1.
+	 */
+	public Float parseNextCarServiceValueEu1() {
+		return parseDecimal(nextCarServiceValueEu1);
+	}
+
+	/**
+	 * Returns nextCarServiceValueEu2 as a number, or null when it is null, blank or not a number.
+	 * The paired unit stays in nextCarServiceUnitEu2.
+	 */
+	public Float parseNextCarServiceValueEu2() {
+		return parseDecimal(nextCarServiceValueEu2);
+	}
+
 	public String getNextCarServiceValueUsaEu() {
 		return nextCarServiceValueUsaEu;
 	}
@@ -242,4 +271,40 @@
 	public void setNextCarServiceOdometer(String nextCarServiceOdometer) {
 		this.nextCarServiceOdometer = nextCarServiceOdometer;
 	}
+
+	/**
+	 * Returns nextCarServiceOdometer as a whole number, or null when it is null, blank or not a
+	 * number. A fractional reading is cut towards zero, the same as casting the parsed float to
+	 * int.
+	 */
+	public Integer parseNextCarServiceOdometer() {
+		Float odometer = parseDecimal(nextCarServiceOdometer);
+		if (odometer == null) {
+			return null;
+		}
+		return Integer.valueOf(odometer.intValue());
+	}
+
+	/**
+	 * Parses a stored display string as a float. Surrounding whitespace is ignored. Returns null
+	 * for null, blank, NaN, infinite or malformed input so callers need no try/catch.
+	 */
+	private static Float parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
